Printing ignores the pages the print framework asks for. Every request draws the whole document, repeated requests pile pages onto earlier output, and the reported range does not match what was written. The reported page count can also disagree with the drawn page breaks, and content that exactly fills a page comes out blank along with everything after it.

Write and report only the requested pages, with the count and page breaks always agreeing. Each request should stand alone, even after a cancelled one. A request naming no existing page should fail, and one without a finished layout should be cancelled.

The adapter has two jobs: `onLayout` reports how many pages there are, and `onWrite` delivers the pages the framework asks for. At present `onWrite` looks at its `pages` argument only after the work is done. Its loop runs from 0 until `totalPages` and starts a page for each number, so asking for one page of a long form costs the same as printing all of it.

The range it reports is also wrong. `computeWrittenPages` takes the largest `end` among the ranges, never less than 1, and returns one range from page 0 to that number. Take a five-page document and a request for page index 2 alone. The file receives five pages, while the callback is told that pages 0 to 2 were written. A one-page document is reported as 0 to 1, although it has no page 1.

The second problem is the shared document. `mPdfDocument` is created in `onLayout`, and a successful write neither closes nor replaces it. A second request without a new layout in between therefore starts its pages in a document that still holds the first request's pages. In the five-page example, a later request for page index 4 writes a file with ten pages. Once requests are really served page by page, the framework will probably send several per layout, so this has to be solved together with the ranges.

The third problem is that page breaks are worked out twice. `getTotalPages` has its own arithmetic with a division and a remainder on scaled heights. `onWrite` has another set of rules and carries `heightToSkip` in unscaled units. The two agree for ordinary content but differ at the edges, and the reported count is then not the count the drawing needs.

The clearest edge is a child whose scaled height equals the available height. Suppose the available height is 674 and the ratio is about 0.4456, and the only child is 1,513 units tall including its margins. Its scaled height truncates to 674. In `onWrite`, `totalHeightUsed >= availableHeight` holds and `elementHeightUpdated <= availableHeight` holds too, so the loop breaks before drawing anything. `childIndex` does not move, so every further page would stop at the same child. `getTotalPages` meanwhile reports one page, and that page comes out without the child.

A split child can reach the same state. With the same numbers, a child of 3,025 units scales to 1,348. The first page consumes 1,512 unscaled units, and the remaining 1,513 scale to exactly 674. The second page then refuses the rest of the child, and everything after it is lost as well.

I considered keeping `getTotalPages` and only adjusting its comparisons to mirror the drawing loop. That leaves two sets of rules that must be kept in step by hand, and the truncation of `heightToSkip` would still have to be repeated there. A stored list of page contents built at layout time would also work, but it needs new types and a separate drawing routine. The existing loop already carries all the state needed, so I turn it into one walk, `walkPages`, which either counts or draws.

With a null document the walk draws nothing and returns the number of pages, and `getTotalPages` becomes a call to that. With a document it starts a page only when the page number lies in the ranges to draw. Skipped pages still go through the child loop, because `childIndex`, `heightToSkip` and `totalHeight` must be right when a requested page begins. This makes a request for a late page walk all earlier children, but that is only measuring and addition, which should be cheap next to drawing.

The page break rule gains two conditions. A child moves to the next page only if something has already used height on this one, because waiting cannot give it more room than an empty page. It must also have some height left to print. Otherwise an empty child after an exactly full page would open a page with nothing on it. For the 1,513-unit child, `heightUsed` is 0, so it is now drawn, `childIndex` advances and the walk returns one page. If a second child of 500 units follows, it scales to 222 and goes to a second page, whereas the present count still says one.

The loop now runs until the children are used up, so it needs a guarantee of progress. If the margins leave no usable height, a child with positive height would never advance, and the walk returns 0 before starting. `onLayout` already answers a count of zero with `onLayoutFailed`. Today an available height of exactly zero can instead reach a remainder by zero in `getTotalPages`. While drawing, the loop also continues up to `totalPages`, so if the root view shrinks between layout and write, the reported pages still exist, possibly without content.

`onWrite` then builds a fresh `PrintedPdfDocument` for each request from the attributes that `onLayout` stored, and closes it in a `finally` once writing ends. The attributes are cleared when a layout starts and set only when its page count is positive, so a write after a cancelled or failed layout is cancelled rather than drawn with mismatched sizes. A cancelled write no longer destroys anything, so the next request can succeed without another layout. `onFinish` clears the attributes, which keeps the present behaviour that later writes are cancelled.

`computeWrittenPages` now runs before drawing and decides what is drawn. It keeps the requested page numbers below `totalPages` and joins neighbours into ranges. The request for page index 2 of five therefore yields one page in the file and a report of 2 to 2, and a request for all pages reports 0 to 4. An empty array still means the whole document, since that is what it produces today. If nothing remains, the write fails with a message, because the framework does not accept an empty list of written pages.

The drawing itself should look the same wherever it was right before. The offset is still `totalHeight / printWidthRatio`, and the top divider still appears only when a page begins on a new child. The two branches for oversized and ordinary children each had their own drawing calls. I bring these together so that one null check on the canvas covers them, and I keep the different divider heights. The constructor, `printJobName` and `printCallback` stay as they are, so `ZMLPageBuilder` can go on creating the adapter from a context, the layout and the card flag.

Tests should pin the edges. One should lay out a child whose scaled height equals the available height, followed by a small one, and expect two pages with both children drawn. Another should request a middle page and then a later one after a single layout, expecting one page in each file and the exact range in each callback. It is also worth covering a cancelled write followed by a good one, and a range beyond the last page. The existing test already calls `onLayout` with A4 attributes, so these cases can probably start from the same setup.

@@ -1,11 +1,11 @@
 /*
  * Prints a laid-out ZMLElementLayout through the Android print framework by drawing its children
  * into a PrintedPdfDocument. onLayout derives the page size, a width scale and a margin from the
- * chosen media, then counts pages by walking the children's heights. onWrite walks the children
- * again to draw each page, carrying the next child index, the part of an oversized child already
- * printed, and the height used so far. The PDF document is shared state: onLayout creates it,
- * onWrite needs it, and it is closed on cancellation, on a new layout or in onFinish. Start and
- * finish are passed on to an optional PrintCallback.
+ * chosen media, then counts pages with walkPages. onWrite runs the same walk to draw the requested
+ * pages, carrying the next child index, the part of an oversized child already printed, and the
+ * height used so far. Every onWrite call fills and closes its own PDF document, built from the
+ * attributes of the last finished layout. Start and finish are passed on to an optional
+ * PrintCallback.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -34,8 +34,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-import kotlin.math.ceil
-
 class PagePrintAdapter(private val mContext: Context, private val rootView: ZMLElementLayout, private val isCardView:Boolean): PrintDocumentAdapter() {
 
     private  var pageHeight = 0
@@ -46,15 +44,17 @@
      */
     private val pageMargin = 0.06f
     /**
-     * Set in onLayout and used by onWrite, so onWrite starts exactly as many pages as were
-     * reported.
+     * Set in onLayout and used by onWrite, so onWrite draws only pages that were reported.
      */
     private  var totalPages = 1
     /**
      * Kept at most 1, so narrow content is never enlarged.
      */
     private var printWidthRatio = 1f
-    private var mPdfDocument: PrintedPdfDocument? = null
+    /**
+     * Attributes of the last finished layout, or null if there is nothing to write.
+     */
+    private var printAttributes: PrintAttributes? = null
     var printJobName: String = PRINT_JOBNAME
     private val dividerPaint by lazy {
         Paint().apply {
@@ -72,9 +72,8 @@
     override fun onLayout(oldAttributes: PrintAttributes,
                  newAttributes: PrintAttributes,
                  cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
-        /*creates the print document object for rendering, will be used in onWrite method*/
-        mPdfDocument?.close()
-        mPdfDocument = PrintedPdfDocument(mContext, newAttributes)
+        /*nothing can be written until this layout has finished*/
+        printAttributes = null
 
         // Media sizes are in thousandths of an inch, and integer division keeps whole inches only;
         // each inch then becomes 32 units times the device scale. Example: 11,690 mils at scale 2
@@ -97,6 +96,7 @@
         /*computes the page count and sends the layout info*/
         totalPages = getTotalPages()
         if (totalPages > 0) {
+            printAttributes = newAttributes
             val info = PrintDocumentInfo.Builder(printJobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(totalPages).build()
             // Passing true marks the content as changed, so the framework asks for a new write.
             callback.onLayoutFinished(info, true)
@@ -107,18 +107,37 @@
 
 
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-        // No document exists if layout never ran, or if a cancelled write or onFinish has already
-        // closed it.
-        if(mPdfDocument == null){
+        // No attributes exist unless the latest layout finished, and none are left after onFinish.
+        val attributes = printAttributes
+        if(attributes == null || cancellationSignal.isCanceled){
             callback.onWriteCancelled()
             return
         }
-        if(cancellationSignal.isCanceled){
-            mPdfDocument!!.close()
-            mPdfDocument = null
-            callback.onWriteCancelled()
+        val writtenPages: Array<PageRange> = computeWrittenPages(pages)
+        if(writtenPages.isEmpty()){
+            callback.onWriteFailed("No requested page exists.")
             return
         }
+        // Every request gets its own document, so it never holds pages of an earlier request.
+        val document = PrintedPdfDocument(mContext, attributes)
+        walkPages(document, writtenPages)
+        try {
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.toString())
+            return
+        } finally {
+            document.close()
+        }
+        callback.onWriteFinished(writtenPages)
+    }
+
+    /**
+     * Splits the children into pages and returns the page count. Pages within pagesToDraw are
+     * drawn into the document. With a null document nothing is drawn, so counting and drawing
+     * share the same page breaks.
+     */
+    private fun walkPages(document: PrintedPdfDocument?, pagesToDraw: Array<PageRange>): Int {
         // State carried across pages: childIndex is the first child not yet fully printed,
         // heightToSkip is the unscaled part of a split child already printed, and totalHeight is
         // the scaled height used by earlier pages.
@@ -129,22 +148,32 @@
         var childIndex = 0
         var totalHeight = 0
         val sizeSpec = SizeSpec(0, 0)
-        for (pageNumber in 0 until totalPages) {
-            val page = mPdfDocument!!.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-            val canvas = page.canvas
-            canvas.save()
+        // Without usable height the walk would never get past the first child.
+        if(availableHeight <= 0){
+            return 0
+        }
+        var pageNumber = 0
+        do {
+            // Pages that are not drawn have no canvas but still advance the state.
+            val page = if(document != null && isPageInRanges(pageNumber, pagesToDraw)){
+                document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+            }else{
+                null
+            }
+            val canvas = page?.canvas
+            canvas?.save()
             // Offsets both axes by the same margin, so the top margin equals the side margin.
-            canvas.translate(leftMargin.toFloat(), leftMargin.toFloat())
-            canvas.scale(printWidthRatio, printWidthRatio, 0f, 0f)//scaling for page width
+            canvas?.translate(leftMargin.toFloat(), leftMargin.toFloat())
+            canvas?.scale(printWidthRatio, printWidthRatio, 0f, 0f)//scaling for page width
             val clipRight: Float = elementWidth
             // The canvas is already scaled, so the clip height is in unscaled units: 674 / 0.446
             // is about 1,512 with the example numbers.
             val clipBottom: Float = availableHeight/printWidthRatio
-            canvas.clipRect(0f, 0f, clipRight, clipBottom)//clipping for Page height and width
+            canvas?.clipRect(0f, 0f, clipRight, clipBottom)//clipping for Page height and width
             // The top divider is drawn only when a page starts on a new child, not when it
             // continues a split one.
             if(!isCardView && heightToSkip == 0){
-                canvas.drawLine(0f,0f,elementWidth,0f,dividerPaint)
+                canvas?.drawLine(0f,0f,elementWidth,0f,dividerPaint)
             }
             var heightUsed = 0
             for (i in childIndex until childCount) {
@@ -163,9 +192,10 @@
                 }
                 val totalHeightUsed = heightUsed + elementHeightUpdated
                 var breakView = false
-                // A child that would overflow but fits on a page by itself moves to the next page.
+                // A child that would overflow but fits on a page by itself moves to the next page,
+                // unless this page is still empty or the child has no height left to print.
                 // A child taller than a page is drawn anyway and split.
-                if(totalHeightUsed >= availableHeight) {
+                if(heightUsed > 0 && childHeight > heightToSkip && totalHeightUsed >= availableHeight) {
                     if (elementHeightUpdated <= availableHeight) {
                         breakView = true
                     }
@@ -173,14 +203,19 @@
                 if(breakView){
                     break
                 }
-                var index = 0
-                if(elementHeightUpdated > availableHeight) {
+                if(canvas != null){
                     // Draws the whole child shifted up by the unscaled height of earlier pages;
                     // the clip hides whatever falls below this page.
                     drawView(canvas, child, totalHeight / printWidthRatio)
                     if(!isCardView){
-                        drawLeftRightDividers(canvas,heightUsed/printWidthRatio,elementWidth,sizeSpec.height.toFloat())
+                        // The side dividers of the last part of a child cover only what was not
+                        // printed on earlier pages; those of an oversized part are clipped.
+                        val dividerHeight = if(elementHeightUpdated > availableHeight) sizeSpec.height else sizeSpec.height-heightToSkip
+                        drawLeftRightDividers(canvas,heightUsed/printWidthRatio,elementWidth,dividerHeight.toFloat())
                     }
+                }
+                var index = 0
+                if(elementHeightUpdated > availableHeight) {
                     // An oversized child fills the rest of the page, and its printed part,
                     // unscaled, is added to heightToSkip. The loop then stops without advancing
                     // childIndex, so the next page resumes the same child.
@@ -189,12 +224,6 @@
                     heightUsed += heightLeft
                     index++
                 }else{
-                    drawView(canvas, child, totalHeight / printWidthRatio)
-                    if(!isCardView){
-                        // The side dividers cover only the part of the child not printed on
-                        // earlier pages.
-                        drawLeftRightDividers(canvas,heightUsed/printWidthRatio,elementWidth,sizeSpec.height.toFloat()-heightToSkip)
-                    }
                     childIndex = i+1
                     heightToSkip = 0
                     heightUsed += elementHeightUpdated
@@ -204,22 +233,14 @@
                 }
             }
             totalHeight += heightUsed
-            canvas.restore()
-            mPdfDocument!!.finishPage(page)
-        }
-
-        // Write PDF document to file
-        try {
-            val fos = FileOutputStream(destination.fileDescriptor)
-            mPdfDocument!!.writeTo(fos)
-        } catch (e: IOException) {
-            callback.onWriteFailed(e.toString())
-            return
-        }
-        // The reported range runs from page 0 to the largest end among the ranges, and at least to
-        // page 1, as with an empty array.
-        val writtenPages: Array<PageRange> = computeWrittenPages(pages)
-        callback.onWriteFinished(writtenPages)
+            canvas?.restore()
+            if(page != null){
+                document?.finishPage(page)
+            }
+            pageNumber++
+            // While drawing, every page reported by onLayout is reached, even if content shrank.
+        } while(childIndex < childCount || (document != null && pageNumber < totalPages))
+        return pageNumber
     }
 
     private fun drawLeftRightDividers(canvas: Canvas, fromY:Float, width: Float, height:Float){
@@ -254,17 +275,26 @@
         }
     }
 
-    /*method for building the single page range reported as written.*/
+    private fun isPageInRanges(pageNumber: Int, ranges: Array<PageRange>): Boolean {
+        return ranges.any { pageNumber >= it.start && pageNumber <= it.end }
+    }
+
+    /*method for reducing the requested ranges to existing pages; an empty array means all pages*/
     private fun computeWrittenPages(ranges: Array<PageRange>): Array<PageRange> {
-        // Example: ranges ending at 2 and 6 give a last page of 6, while ranges that all end at 0
-        // still give 1.
-        val totalPages = ranges.size
-        var lastPage = 1
+        // Example: with 5 pages, the ranges 0-1, 2-2 and 4-9 give 0-2 and 4-4.
+        val writtenPages = ArrayList<PageRange>()
         for (i in 0 until totalPages) {
-            lastPage = maxOf(lastPage, ranges[i].end)
-        }
-        val whoPages = arrayOf(PageRange(PageRange.ALL_PAGES.start, lastPage))
-        return whoPages
+            if(ranges.isNotEmpty() && !isPageInRanges(i, ranges)){
+                continue
+            }
+            val last = writtenPages.lastOrNull()
+            if(last != null && last.end == i-1){
+                writtenPages[writtenPages.size-1] = PageRange(last.start, i)
+            }else{
+                writtenPages.add(PageRange(i, i))
+            }
+        }
+        return writtenPages.toTypedArray()
     }
 
     /*method for calculating the page height without the top and bottom margins*/
@@ -277,58 +307,15 @@
 
     /*method for calculating number of pages*/
     private fun getTotalPages(): Int {
-        // Walks the children in order using the same scaled heights as onWrite; the count starts
-        // at 1 even when there are no children.
-        val elementPageHeight: Int = getPageHeightWithoutMargin()
-        var pages = 1
-        var totalHeightUsed = 0
-        var childHeight = 0
-        val sizeSpec = SizeSpec(0, 0)
-        val childCount = rootView.internalChildCount
-        for (i in 0 until childCount) {
-            val child = rootView.getInternalChildAt(i)
-            VirtualLayout.getMeasuredSize(child, sizeSpec)
-
-            val layoutParams = VirtualLayout.getChildLayoutParams(child,true) as ViewGroup.MarginLayoutParams
-            childHeight = ((sizeSpec.height + layoutParams.topMargin + layoutParams.bottomMargin) * printWidthRatio).toInt()
-            // A child fits only if the total stays strictly below the page height; otherwise a
-            // child shorter than a page starts a new page.
-            if(totalHeightUsed + childHeight < elementPageHeight){
-                totalHeightUsed += childHeight
-            }else{
-                if(childHeight < elementPageHeight){
-                    pages =pages+1
-                    totalHeightUsed = childHeight
-                }else{
-                    // A child taller than a page first fills what is left of a partly used page.
-                    // Example with a 674 page: 200 used and a 1,500 child leaves 1,026 after the
-                    // 474 gap, adding 1 + 1 = 2 pages with 352 used.
-                    if(totalHeightUsed > 0){
-                        val heightLeft = elementPageHeight - totalHeightUsed
-                        childHeight -= heightLeft
-                        pages += (1+childHeight/elementPageHeight)
-                        totalHeightUsed = childHeight%elementPageHeight
-                    }else{
-                        // On an empty page the child spans ceil(height / page) pages, one of them
-                        // the current page: 1,500 gives 3 − 1 = 2 more pages, leaving 152 used.
-                        pages +=  (ceil((childHeight.toFloat()/elementPageHeight).toDouble()) - 1).toInt()
-                        totalHeightUsed = childHeight%elementPageHeight
-                    }
-
-                }
-            }
-        }
-        return pages
-    }
-
-    /**
-     * Releases the document once printing ends, so a later onWrite reports cancellation instead of
-     * using it.
+        return walkPages(null, emptyArray())
+    }
+
+    /**
+     * Drops the print attributes once printing ends, so a later onWrite reports cancellation.
      */
     override fun onFinish() {
         super.onFinish()
-        mPdfDocument?.close()
-        mPdfDocument = null
+        printAttributes = null
         printCallback?.onPrintFinish()
     }
 
